The "Your tasks" section draws a card for every bonus at once, so a long list makes one very tall column and pushes whatever follows it far down. A long list should start with its first four cards and a tappable row that says how many more there are. Tapping it shows the rest, and tapping again folds them away. While folded, the heading should say how many of the total are shown. The choice should survive a rotation. Lists of up to five tasks, and empty or missing ones, must look exactly as they do now.

The section is driven by `repeat(list.size)`, so the number of cards on screen is always the number of bonuses handed in. There is no upper bound and nothing the user can do to shorten it. With three or four bonuses that reads well. With fifteen it becomes a wall of cards under a heading that says only "Your tasks", and anything placed after the section has to be scrolled to.

What I want is a folded start for long lists: a few cards, then a row that reveals the remainder. The people who want every task are one tap away from them, and everybody else gets a section of predictable height. Nothing about an individual card needs to change for this, because the only question is how many of them are drawn.

The obvious alternative is a lazy list. It would avoid composing cards that are off screen, but the page would still be just as long to scroll through, which is the actual complaint. This section also probably sits inside a page that already scrolls vertically, and a nested lazy column there needs a bounded height. Cutting the list in the caller is another option, but then the section could not offer the rest, and the heading could not name the total.

I settle on four cards for the folded state. The corner style comes from `CornerEnum.entries[index % 2]`, so cards work in pairs, and an even count ends on the second style of a pair. That second style is probably `BOTTOM`, which the existing condition then turns into `BOTTOM_BOTH` for the last card. An odd folded count would leave the block ending on the first style and looking cut off.

That condition compares the index with `list.size - 1`, and this is the part that is easy to miss. If I limit only the loop and leave the comparison alone, the fourth card of a folded list never counts as last and keeps the plain bottom corner. So the comparison has to use the shown count, the same value that bounds the loop. When the list is unfolded the two values are equal again, and the corners come out as they do today.

Folding also needs a sensible threshold. Hiding exactly one card gains almost nothing, since the toggle row takes up the place of that card and costs the user a tap. I therefore fold only when at least two cards would be hidden, which means six bonuses or more. Five bonuses are drawn in full, with no toggle.

Take nine bonuses. Today the loop runs nine times, the heading reads "Your tasks", and the last index is 8, which takes the first corner style. With the change the section starts at four cards, the heading reads "Your tasks (4 of 9)", and the row below says "Show 5 more". After a tap the loop runs nine times as before, the heading returns to "Your tasks", and the row says "Show fewer".

Take five bonuses instead. Today all five cards appear under the plain heading. Under the new rule five is below six, so the shown count is five, the heading text is unchanged, and no toggle is drawn. A null list gives a task count of zero through `list?.size ?: 0`. Zero does not fold either, so the heading and the trailing spacer still stand alone, as the comment above the loop already promises.

The unfolded flag belongs inside the composable. It is purely a matter of presentation, so adding it to `MainViewModel` would widen that class for something no other code needs, and a new parameter would burden callers. The signature of `DynamicAds` stays as it is. I use `rememberSaveable` rather than a plain `remember`, because a rotation recreates the activity by default and would otherwise fold the list again under the user's finger.

I deliberately do not key that state on the list. If the bonuses are refreshed while the section is open, resetting the flag would collapse the cards the user is reading. The cost is small: if a list shrinks to five or fewer and later grows again, it comes back unfolded. That still matches the last thing the user asked for, so I accept it.

The decisions themselves are simple arithmetic and text, so I keep them in small plain functions outside the composable, in the same spirit as the boost and countdown formatters that the opening comment mentions. One says whether a count folds, one gives the shown count, and two produce the heading and the row text. Marking them internal keeps them reachable from unit tests in the module without offering them any wider.

The toggle row is a full-width box, 48 dp high, with centred text in the `TextBG` colour that the heading already uses. The height makes it a comfortable touch target, and giving the clickable a button role lets a screen reader announce it properly. It sits after the cards and before the final spacer, inside the same spaced column, so the space beneath it is the same 38 dp that the last card has now. The comment on that spacer has to mention the row as well.

The description at the top of the file also becomes incomplete, since it speaks of one card per bonus and of two helper functions. It should describe the folded start and the additional helpers. The records made when a card is tapped are unaffected: folding only decides whether a card is composed, and a hidden card cannot be tapped until the list is opened.

Tests should pin the boundary first: counts 0, 4 and 5 are shown in full, 6 folds to 4, and 6 with the flag set gives 6. The heading should be checked for 4 of 6 and for 6 of 6, and the row text for "Show 2 more" and "Show fewer". A Compose UI test could then tap the row on a six-item list and confirm that the fifth card appears and disappears again. It would also be worth looking at the fourth card's corners in both states, because that is where a mismatch between the loop and the last-card check would show.

@@ -1,14 +1,16 @@
 /*
  * Renders a "Your tasks" section as a heading followed by one LongAd card per Bonus, with corner
- * styles alternating by position. Tapping a card records the bonus through the view model, then
- * opens the link through the UriHandler. Two helper functions format a boost percentage and an
- * h:mm:ss countdown string.
+ * styles alternating by position. A long list starts folded to its first cards, with a row below
+ * that shows or hides the rest. Tapping a card records the bonus through the view model, then
+ * opens the link through the UriHandler. Helper functions format a boost percentage and an
+ * h:mm:ss countdown string, and decide how a long list is folded and labelled.
  */
 package dortalia.apps.dogeminer.ui.view
 
 import dortalia.apps.dogeminer.data.model.Bonus
 import dortalia.apps.dogeminer.ui.theme.TextBG
 import dortalia.apps.dogeminer.viewmodel.MainViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Cards shown while a list is folded. Corner styles come in pairs, so this stays even.
+private const val FOLDED_TASK_COUNT = 4
+
+// Hiding a single card would save no room, because the toggle row takes its place.
+private const val MIN_HIDDEN_TASK_COUNT = 2
 
 /**
  * currentBoost must not be null, because a null value compares unequal to 0f and then fails the
@@ -59,6 +72,29 @@
     }
 }
 
+/**
+ * A list folds only when enough cards would be hidden to be worth the extra tap.
+ */
+internal fun canFoldTasks(taskCount: Int): Boolean {
+    return taskCount >= FOLDED_TASK_COUNT + MIN_HIDDEN_TASK_COUNT
+}
+
+/**
+ * The number of cards to draw, counted from the start of the list.
+ */
+internal fun getShownTaskCount(taskCount: Int, unfolded: Boolean): Int {
+    return if (unfolded || !canFoldTasks(taskCount)) taskCount else FOLDED_TASK_COUNT
+}
+
+internal fun getTasksHeading(shownCount: Int, taskCount: Int): String {
+    return if (shownCount < taskCount) "Your tasks ($shownCount of $taskCount)" else "Your tasks"
+}
+
+internal fun getTasksToggleText(shownCount: Int, taskCount: Int): String {
+    val hiddenCount = taskCount - shownCount
+    return if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer"
+}
+
 @Composable
 fun DynamicAds(
     gradient: Brush,
@@ -66,6 +102,12 @@
     uriHandler: UriHandler,
     viewModel: MainViewModel,
 ) {
+    // Saveable, so the choice survives a rotation. It is not keyed on the list, so a refreshed
+    // list does not fold again while the user is reading it.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val taskCount = list?.size ?: 0
+    val shownCount = getShownTaskCount(taskCount, unfolded)
+
     Box(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -86,7 +128,7 @@
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = "Your tasks",
+                    text = getTasksHeading(shownCount, taskCount),
                     color = TextBG,
                     fontSize = 20.sp
                 )
@@ -102,11 +144,11 @@
                 // A null list draws no cards, but the heading and the trailing spacer still
                 // appear.
                 list?.let {
-                    repeat(list.size) { index ->
-                        // Corners alternate; the last bottom card rounds both bottom corners
+                    repeat(shownCount) { index ->
+                        // Corners alternate; the last shown bottom card rounds both bottom corners
                         var corner = CornerEnum.entries[index % 2];
 
-                        if (index == list.size - 1 && corner == CornerEnum.BOTTOM) {
+                        if (index == shownCount - 1 && corner == CornerEnum.BOTTOM) {
                             corner = CornerEnum.BOTTOM_BOTH
                         }
 
@@ -125,10 +167,33 @@
                         )
                     }
                 }
+                if (canFoldTasks(taskCount)) {
+                    TasksToggle(
+                        text = getTasksToggleText(shownCount, taskCount),
+                        onClick = { unfolded = !unfolded }
+                    )
+                }
                 // Inside the spaced column this spacer also gets the 6 dp gap, giving 38 dp below
-                // the last card.
+                // the last card, or below the toggle row when there is one.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
 }
+
+@Composable
+private fun TasksToggle(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = TextBG,
+            fontSize = 16.sp
+        )
+    }
+}
